The helpers that prepare the bundled demo patterns at startup each work out for themselves where the demo folder lives. The folder name and the way the path is put together are written out three times on the storage side, and the name appears once more in the asset location. If one copy changes and another does not, files would be checked, deleted or written in a folder nobody prepared. Please have the location decided in one place. This is clean-up only: paths, the order of work and the tolerance of runtime failures must stay as they are.

The three demo helpers, initSkins, deleteDemoFile and copyDemoFile, all start with the same work. Each asks StorageDirs.getSynthPatternsDir() for the base directory, takes its absolute path, and joins a slash and the literal "demo" to it. The last two then add another slash and the file name. The literal also sits inside the "assets:demo" string that copyDemoFile builds, so the folder name is written four times in all.

Nothing is broken today, because the copies agree. The weakness is that their agreement is an unwritten rule. initSkins creates the folder that copyDemoFile writes into, and deleteDemoFile clears the file that copyDemoFile later looks for. DemoLoaderTask calls them in just that order: the folder first, then one delete, then the copies. If somebody adjusts the path in only one of them, the delete could miss the file the copy then finds, and the old demo would stay in place. Since all three catch RuntimeException, a mismatch like that would probably pass unnoticed.

There is a second, smaller awkwardness. deleteDemoFile and copyDemoFile each hold the same location twice, as the string fullPath and as a File built from it, with the File used only for the exists() test. And initSkins calls its folder skinDir although the comment above it and the path itself both speak of the demo directory. Once the location comes from one place, a single File per method is enough and the local can carry an honest name.

So I introduce a DEMO_DIR constant for the name and two small private methods. getDemoDir returns the folder as a File, and getDemoFile returns a file inside it by building on getDemoDir. The three helpers then say only what differs between them: create if absent, delete if present, copy if absent. The asset string uses the same constant, because the bundled folder and the one on storage share a name and the code copies between them under the same file name.

I considered folding the try and catch into shared code as well, since all three methods have that shape. That would need a Runnable or some similar callback for each body, which is more machinery than the few lines it saves, and it would hide the one fact a reader should see, namely that each operation is best effort. Merging delete and copy into one method with a flag is no better: their conditions are opposite, and the loader task calls them separately by name.

Where the location is worked out matters for failures. At present getSynthPatternsDir() runs inside each try block, so a runtime exception from it is swallowed. Computing the folder once in a field or in onCreate would move that call out of this protection, and it might also run before storage is ready. I therefore keep it as a method that is called inside each try. The new methods catch nothing themselves, and their comments say so. The class comment says today that each demo helper swallows runtime failures, which would be false for the two new ones, so I reword it to name the three methods that do.

One detail in getDemoDir is deliberate. The tempting form is new File(baseDir, DEMO_DIR), but with a null base that constructor raises nothing and yields a relative path called demo. The present lines call baseDir.getAbsolutePath(), so a null base throws, the catch takes it, and no file is touched. I keep the getAbsolutePath() call and pass its result as the parent string, which preserves that behaviour. Whether the base can ever be null I have not checked, but there is no reason to let a clean-up alter the answer.

Take a base directory of /data/patterns and the file name Example.vap. Under the present lines, initSkins checks /data/patterns/demo, and fullPath in the other two is /data/patterns/demo/Example.vap. Under the new lines, getDemoDir() gives /data/patterns/demo, and getDemoFile("Example.vap") puts the name under it, so getPath() returns /data/patterns/demo/Example.vap. The asset side gives assets:demo/Example.vap both before and after.

FileCopier.delete and AudioSession.host.copyAsset both take the path as a string, so I hand them demoFile.getPath() and leave their other arguments alone. Because the parent is already absolute, getPath() is enough, and a second getAbsolutePath() would add nothing. The File constructor does tidy doubled slashes, which plain joining does not, so an odd base or name could give a differently spelled string for the same file. For the plain file names the loader passes, the strings are identical.

The conditions remain as they are. An existing folder is left alone and the result of mkdirs() is still ignored. deleteDemoFile does nothing when the file is missing, and copyDemoFile does nothing when it is there, so a copy the user already has is not overwritten. The three method signatures stay package-visible with the same parameters, which is what DemoLoaderTask relies on. The two new methods are private and static, since they use no state of the activity.

A test should pin down the locations rather than the structure. With a temporary base directory, initSkins should create its demo child, and a second call should change nothing. A file placed in that folder should be gone after deleteDemoFile and untouched after copyDemoFile. With the file absent, the host should be asked for assets:demo/Example.vap and given the matching storage path. The last case is a base lookup that throws a runtime exception: none of the three methods should let it escape.

That failure case deserves the most attention, because it is the one a later tidy-up could easily lose by lifting the lookup out of the try. The happy path is mostly a matter of comparing strings. These methods belong to an activity and lean on static collaborators, so such a test probably needs an instrumented or simulated environment; failing that, the path equality can be confirmed by reading the two small methods against the expressions they replace.

@@ -3,8 +3,9 @@
  * shows a splash, resets device state and loads preferences, then reaches setupData directly below
  * API 23 or through the permission helper. setupData starts a progress poller and DemoLoaderTask,
  * whose result codes arrive on an InitHandler bound to this activity; code 99 calls
- * launchMain(true). The demo file helpers all work inside a demo folder under the synth patterns
- * directory, and each one swallows runtime failures.
+ * launchMain(true). initSkins, deleteDemoFile and copyDemoFile all work inside a demo folder under
+ * the synth patterns directory, which getDemoDir locates for them. Those three swallow runtime
+ * failures, while getDemoDir and getDemoFile pass them on to their caller.
  */
 package com.jalvilix.vabeast;
 
@@ -30,6 +31,12 @@
 
 public class GstomperInit extends BaseInitActivity {
 
+	/**
+	 * Name of the demo folder, the same under the synth patterns directory and in the bundled
+	 * assets.
+	 */
+	private static final String DEMO_DIR = "demo";
+
 	
 	/**
 	 * doFill is true only after a fresh init, when the handler calls in. Only then are the
@@ -102,12 +109,9 @@
 
 		try {
 			
-			File baseDir = StorageDirs.getSynthPatternsDir();
-	
-			File skinDir = new File(baseDir.getAbsolutePath() 
-									+ "/" + "demo");
-			if (!skinDir.exists())
-				skinDir.mkdirs();
+			File demoDir = getDemoDir();
+			if (!demoDir.exists())
+				demoDir.mkdirs();
 		} catch (RuntimeException e) {
 			
 			
@@ -123,14 +127,10 @@
 		
 		try {
 			
-			File baseDir = StorageDirs.getSynthPatternsDir();
-	
-			String fullPath = baseDir.getAbsolutePath() 
-								+ "/" + "demo" + "/" + fileName;
-			File file = new File(fullPath);
-			if (file.exists()) {
+			File demoFile = getDemoFile(fileName);
+			if (demoFile.exists()) {
 				
-				FileCopier.delete(fullPath, false);
+				FileCopier.delete(demoFile.getPath(), false);
 			}
 		} catch (RuntimeException e) {
 			
@@ -147,20 +147,40 @@
 		
 		try {
 			
-			File baseDir = StorageDirs.getSynthPatternsDir();
-	
-			String fullPath = baseDir.getAbsolutePath() 
-								+ "/" + "demo" + "/" + fileName;
-			File file = new File(fullPath);
-			if (!file.exists()) {
+			File demoFile = getDemoFile(fileName);
+			if (!demoFile.exists()) {
 				
-				String assetPath = "assets:demo" + "/" + fileName;
-				AudioSession.host.copyAsset(assetPath, fullPath);
+				String assetPath = "assets:" + DEMO_DIR + "/" + fileName;
+				AudioSession.host.copyAsset(assetPath, demoFile.getPath());
 			}
 		} catch (RuntimeException e) {
 			
 			
 		}
+	}
+	
+	
+	/**
+	 * Locates the demo folder without creating it. Runtime errors are not caught here, so callers
+	 * keep this call inside their own try block.
+	 */
+	private static File getDemoDir() {
+		
+		File baseDir = StorageDirs.getSynthPatternsDir();
+		
+		// getAbsolutePath makes a missing base directory fail here; the File parent constructor
+		// would silently fall back to a relative path.
+		return new File(baseDir.getAbsolutePath(), DEMO_DIR);
+	}
+	
+	
+	/**
+	 * Locates a single file inside the demo folder, whether or not it exists. Runtime errors are
+	 * passed on as in getDemoDir.
+	 */
+	private static File getDemoFile(String fileName) {
+		
+		return new File(getDemoDir(), fileName);
 	}
 
 
